In developer mode every web bean on a page is preceded by an HTML comment describing it. On a large page this buries the one region a developer wants to find in "view source", and there is no way to narrow it. Let a request carry an `OABeanComments` parameter: `none` suppresses the comments, `all` keeps them all, and a comma-separated list of region codes or bean names keeps only the comments for matching beans, ignoring case. Without the parameter, or with a blank one, output must stay as it is today. Outside developer mode it has no effect.

The hook that runs before a child node is rendered makes two decisions today. It asks whether the page context is in developer mode, and then whether the node is an `OAWebBean`. If both hold, it goes on to read the name and region code for the debug comment. Nothing else is consulted, so in developer mode the comment is all or nothing, and "all" means every bean on the page.

The Javadoc states the purpose plainly: the comment is there so that a bean's position and attributes can be identified in the page source. That works for a small page. On a page with nested regions and tables, the number of comments grows with the number of beans, and the one a developer is after sits among all the others. The feature works against its own purpose exactly where it is most useful.

What is missing is a per-request way to say which beans matter. I take a request parameter, because the choice belongs to one developer looking at one page. A static registration or a site-wide setting would affect everybody on the instance, and it would have to be undone afterwards. A parameter can simply be typed onto the page URL and dropped again.

The parameter has three forms. `none` silences the comments while the rest of developer mode stays on, `all` states today's behaviour explicitly, and anything else is a comma-separated list. I match list entries against both the region code and the bean name, since those are the two identifying values the hook already reads first. Asking the developer to say which kind each entry is would add syntax for little gain.

For state I need only one field, a set of keys. Null means no restriction, an empty set means no comments, and a filled set means only the beans it names. I considered a separate boolean for `none`, but then two fields could disagree. With the single set, the meaning of each state is written once, next to the field.

I read the parameter during `configure`, right after the facet is initialised, and not inside the rendering hook. The hook runs once per child node, so parsing there would repeat the same split for every bean. The rendering context is created by the page context implementation, in more than one place, and each new instance goes through its own configuration and reads the parameter for itself. No caller has to pass anything new.

I deliberately do not check developer mode while parsing. The page context may still be settling at that point, and I would have to verify that `isDeveloperMode()` is safe to call that early. Leaving the check in the hook avoids the question. A request outside developer mode pays for one parameter lookup and, if somebody supplies a list, one small parse; the outer condition still keeps the comment from being written.

In the hook itself the only change is the inner condition: the node must be an `OAWebBean` and its comment must be wanted. The `instanceof` test stays first, so plain nodes never reach the filter. When no filter is set, the new check returns true before it touches any attribute, so the default path reads exactly what it reads now. With a list, the region code and possibly the name are read once more for a matching bean, which is a fair price for a debugging aid.

Take a request without the parameter and a bean whose region code is `ORDERLINES` and whose name is `QtyField`. Under the present lines it gets its comment, because it is an `OAWebBean` in developer mode. Under the new lines the lookup returns null, the set stays null, and the comment is wanted, so the result is the same.

Now take `OABeanComments=orderlines, SubmitBtn` on the same page. The present lines ignore the parameter and every bean is still commented. Under the new lines the set holds `ORDERLINES` and `SUBMITBTN`. The `QtyField` bean matches through its region code, a bean named `SubmitBtn` in any region matches through its name, and a bean with region code `HEADER` and name `Title` matches neither and gets no comment. With `OABeanComments=none` the set is empty and none of them is commented.

Case and spacing need care because people type this by hand. Both the entries and the attribute values go through one small normalising method that trims and upper-cases, so the two sides cannot drift apart. I upper-case with `Locale.ENGLISH` because the default locale would change the result on a server running in Turkish, where a lower-case `i` does not become a plain `I`. The two keywords are compared without regard to case as well.

Some inputs carry no usable entry: an empty value, only blanks, or only commas. I treat them as if the parameter were absent. The alternative, an empty set, would mean `none`, and a stray comma would then silently remove every comment. A bean that has neither a region code nor a name cannot match a list, so it is left out whenever one is given. The keywords count only when they are the whole value, so `none,HEADER` is an ordinary list with an entry called `NONE`.

Documentation has to follow the behaviour. The Javadoc on the hook says that every `OAWebBean` is preceded by a comment, which is no longer the full truth once a request can narrow it, so it needs to describe the parameter and its forms. The banner above `configure` lists what that method initialises and should mention the bean comments too. The text of the comment is not touched, so anyone who searches the source for a comment finds the same wording when it is present.

A test should pin down the default first: in developer mode with no parameter, and equally with `all`, a blank value or a lone comma, every `OAWebBean` still gets its comment. Then `none` should give no comments, and a mixed-case list with spaces should keep a bean matched by region code and one matched by name while dropping an unrelated one. A bean with both attributes null should be dropped under a list without an exception. Finally, outside developer mode a list must not cause any comment to appear.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +46,19 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+    // Request parameter that narrows the developer mode bean comments. Its value is one of the
+    // two keywords below, or a comma-separated list of region codes and bean names.
+    private static final String BEAN_COMMENTS_PARAM = "OABeanComments";
+    private static final String BEAN_COMMENTS_ALL   = "all";
+    private static final String BEAN_COMMENTS_NONE  = "none";
+
     private boolean mIsMACEnabled;
+
+    // Beans that get a developer mode comment:
+    //   null      - every bean (no restriction requested)
+    //   empty     - no bean
+    //   otherwise - only beans whose region code or name is in the set
+    private Set<String> mBeanCommentFilter;
     
     // Constructor
     OARenderingContext(PageContext jspPageContext,
@@ -67,7 +82,8 @@
     // ---    Output:   None
     // ---    Comments: Associates the component state dictionary and the page
     // ---              context with this rendering context and initializes
-    // ---              locale, configuration, facet and MAC handling.
+    // ---              locale, configuration, facet, developer mode bean
+    // ---              comments and MAC handling.
     // ---------------------------------------------------------------------
     void  configure(PageContext jspPageContext,
                     OAPageContext pageContext,
@@ -90,6 +106,9 @@
 
             // Initial Facet
            initFacet(pageContext);
+
+            // Which beans get a comment in developer mode
+            initBeanComments(pageContext);
 
 
             // Determine the flag indicating with MAC browser
@@ -230,6 +249,16 @@
      * In developer mode, every OAWebBean's HTML rendering
      * is preceded by an HTML comment so that its position and attributes can be
      * identified in "view source".
+     * <p>
+     * The request parameter <code>OABeanComments</code> narrows these comments:
+     * <ul>
+     *   <li><code>all</code>, a blank value or no parameter: every OAWebBean gets
+     * its comment.</li>
+     *   <li><code>none</code>: no comments are written.</li>
+     *   <li>A comma-separated list of region codes and bean names: only the
+     * OAWebBeans with a matching region code or name get their comment.</li>
+     * </ul>
+     * Case is ignored. The parameter has no effect outside developer mode.
      */
     @Override
     public void pushRenderedChild(RenderingContext rc, UINode uinode)
@@ -238,7 +267,7 @@
       // missing attributes as "null".
       if (getOAPageContext().isDeveloperMode())
       {
-        if (uinode instanceof OAWebBean)
+        if (uinode instanceof OAWebBean && isBeanCommentWanted(rc, uinode))
         {
          Object name = uinode.getAttributeValue(rc, NAME);
          Object rcode = uinode.getAttributeValue(rc, REGION_CODE);
@@ -456,6 +485,91 @@
     }
     
     // ---------------------------------------------------------------------
+    // ---    Method:   initBeanComments
+    // ---    Input:    OAPageContext pageContext.
+    // ---    Output:   None
+    // ---    Comments: Method which reads from the request which beans get
+    // ---              a comment in developer mode.
+    // ---------------------------------------------------------------------
+    private void initBeanComments(OAPageContext pageContext)
+    {
+         // Developer mode itself is checked when a node is rendered, not here.
+         String value = pageContext.getParameter(BEAN_COMMENTS_PARAM);
+         if (value == null || BEAN_COMMENTS_ALL.equalsIgnoreCase(value.trim()))
+         {
+            return;
+         }
+
+         Set<String> filter = new HashSet<String>();
+         if (!BEAN_COMMENTS_NONE.equalsIgnoreCase(value.trim()))
+         {
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+               String key = toBeanCommentKey(entries[i]);
+               if (key.length() > 0)
+               {
+                  filter.add(key);
+               }
+            }
+
+            // Only blanks and commas: treated as if the parameter were absent, because an
+            // empty filter would suppress every comment.
+            if (filter.isEmpty())
+            {
+               return;
+            }
+         }
+         mBeanCommentFilter = filter;
+    }
+
+    // ---------------------------------------------------------------------
+    // ---    Method:   isBeanCommentWanted
+    // ---    Input:    RenderingContext rc
+    // ---    Input:    UINode uinode
+    // ---    Output:   boolean
+    // ---    Comments: Method which determines if the request asks for the
+    // ---              developer mode comment of the given node.
+    // ---------------------------------------------------------------------
+    private boolean isBeanCommentWanted(RenderingContext rc, UINode uinode)
+    {
+         if (mBeanCommentFilter == null)
+         {
+            return true;
+         }
+         if (mBeanCommentFilter.isEmpty())
+         {
+            return false;
+         }
+         return isInBeanCommentFilter(uinode.getAttributeValue(rc, REGION_CODE)) ||
+                isInBeanCommentFilter(uinode.getAttributeValue(rc, NAME));
+    }
+
+    // ---------------------------------------------------------------------
+    // ---    Method:   isInBeanCommentFilter
+    // ---    Input:    Object attributeValue, may be null
+    // ---    Output:   boolean
+    // ---    Comments: A missing attribute never matches.
+    // ---------------------------------------------------------------------
+    private boolean isInBeanCommentFilter(Object attributeValue)
+    {
+         return attributeValue != null &&
+                mBeanCommentFilter.contains(toBeanCommentKey(attributeValue.toString()));
+    }
+
+    // ---------------------------------------------------------------------
+    // ---    Method:   toBeanCommentKey
+    // ---    Input:    String text
+    // ---    Output:   String
+    // ---    Comments: Form in which requested entries and bean attributes
+    // ---              are compared, whatever the server locale.
+    // ---------------------------------------------------------------------
+    private static String toBeanCommentKey(String text)
+    {
+         return text.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    // ---------------------------------------------------------------------
     // ---    Method:   initLocaleContext
     // ---    Input:    OAPageContext pageContext.
     // ---    Output:   None
